Make the IxteLix offline error screen leave only once. Today every answer from the presenter runs its navigation unconditionally, so two quick presses on close or back can take the user one screen too far, and two quick retries can end in a navigation exception.

Once the screen has started to go back, finish the flow or retry, any further exit should be ignored. The close and retry buttons should be disabled and back presses should do nothing. If an exit does not actually move anywhere, or the screen is started again later, it must respond normally.

The screen has three ways out, and each is a view method the presenter calls: navigateUp, finishFlow and retryLastServerRequest. Each of them opens lifecycleScope.launchWhenCreated and does its work there. The launch only waits for the fragment to be at least created, so it says nothing about whether the screen has already been left. Nothing in these methods remembers that an earlier exit has run.

That matters because leaving is not instantaneous from the user's point of view. The NavController updates its back stack straight away, but the fragment's view can still be on screen while the transaction and any transition complete. In that window a button can still take a second touch, and the back callback still calls presenter.onBackPressed(). The presenter probably answers each press separately, so one screen can produce two exits.

Take navigateUp with a back stack of Home, Form, loading, offline. The first call pops to loading and then navigates up, which leaves Home, Form. With the present lines, a second call finds no loading destination, so popBackStack returns false and changes nothing, but the navigateUp after it still runs and removes Form. The user pressed close twice and lost a screen that had nothing to do with the error.

Retry fails more loudly. The first retryLastServerRequest navigates with the offline-to-loading action, and the current destination becomes loading. A second call uses the same action from there. Judging by its name, the action is defined on the offline destination only, so navigate probably throws IllegalArgumentException because the current destination does not know it.

The rule I want is that the first exit that succeeds wins. I keep it in one boolean, isLeaving, and route all three methods through one helper, leaveOnce. The helper keeps the existing launchWhenCreated, so the timing of the work does not change. Inside it, the exit runs only if isLeaving is false, and the flag takes whatever the exit returns.

Having the exit return a Boolean is deliberate. popBackStack and navigateUp both report whether they moved, and today both results are thrown away. If neither moves, the user is still on the error screen, and locking it would leave dead buttons. So navigateUp reports success if either step worked. Both steps must still run in the same order, which is why I store the two results before combining them; writing the calls directly around the || operator would skip navigateUp whenever the pop succeeded.

With the same four-entry stack, the first navigateUp now gets true from popBackStack, leaves Home, Form as before, and sets isLeaving to true. The second call sees the flag and does nothing, so Form stays. For two retries, the first navigates and returns true, and the second never reaches navigate, so there is no exception to throw.

I considered setting the flag at the moment of the press instead. That would block the second press earliest, but I would be assuming that the presenter answers every press with an exit. If it ever chooses not to, the screen would be locked with nowhere to go. Guarding the answers is safer, and it also covers a presenter that answers late, after two presses have already been accepted.

Guarding only the answers would still let late presses reach the presenter. Moxy can hold a command for a detached view and deliver it when the view attaches again, so a stray close press could come back as an exit much later. For that reason the setter of isLeaving also switches retryButton and the action bar's back button, which makes the lock visible to the user too. It goes through _binding with a safe call, because the binding property throws when there is no view.

The back callback needs a different treatment. Setting its isEnabled to false would look symmetrical, but the dispatcher would then pass the press on to the default pop, and that is exactly the extra step I want to prevent. So the callback stays enabled and simply drops the press while isLeaving is true. Since it is tied to this fragment's lifecycle, it stops swallowing presses once the fragment is stopped.

The flag also has to be cleared at the right time. If the loading destination is stacked on top of this screen and the user returns, the screen must work again. Clearing in onCreateView would handle that, but not a navigation call that the fragment navigator ignores because state is already saved; there the same view comes back with its buttons disabled. onStart covers both cases, because a screen that returns from either situation is started again.

The order inside onStart matters. Moxy attaches the view during the lifecycle callbacks, probably inside super.onStart(), and queued commands are delivered at that point. If I cleared the flag afterwards, an exit delivered during attachment would be forgotten and the screen would be unlocked while leaving. Clearing it first avoids this.

One consequence needs checking against the presenter: if it ever calls finishFlow right after a successful navigateUp for the same press, finishFlow is now ignored. I would expect it to choose one of them per press, since the two are alternative endings. The loading destination should also be confirmed to replace this view. If it were a dialog, this fragment would not be started again after dismissal and the buttons would stay disabled.

Tests should pin the back stack after two navigateUp calls on the four-entry example, and the absence of an exception after two retries, with loading as the current destination. A navigateUp that cannot move should leave both buttons enabled, and a later finishFlow should still set RESULT_CANCELED and finish. After a successful exit, a back press should not reach the presenter or change the stack, and after the next onStart both buttons and the back press should work again.

@@ -4,7 +4,10 @@
  * answers through the ErrorFlowView methods, and each of them defers its view or navigation work
  * with launchWhenCreated. Retry opens the loading destination with the sharing data the presenter
  * hands back. navigateUp returns to the screen before loading, and finishFlow closes the activity
- * with RESULT_CANCELED. The binding exists only between onCreateView and onDestroyView.
+ * with RESULT_CANCELED. These three are the ways out of the screen, and only the first of them to
+ * succeed counts: from then until the next onStart, further exits are dropped, the close and retry
+ * buttons are disabled and back presses are swallowed. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -36,6 +39,21 @@
     private var _binding: CreateIxteLixOfflineBinding? = null
 
     /**
+     * True from the moment an exit has succeeded until the next onStart. The view can stay on
+     * screen and receive touches for a while after the exit, for example during a transition, so
+     * the buttons are switched together with the flag. Without a view there is nothing to switch,
+     * hence the safe call instead of binding.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            _binding?.apply {
+                retryButton.isEnabled = !value
+                actionBar.actionBarBackButton.isEnabled = !value
+            }
+        }
+
+    /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, so only
      * code running while the view exists may use it.
      */
@@ -65,9 +83,12 @@
         super.onAttach(context)
         // Bound to this fragment as lifecycle owner, so the dispatcher uses it only while the
         // fragment is started, and back presses go to the presenter instead of the default pop;
-        // onDetach removes it.
+        // onDetach removes it. While the screen is being left, the callback stays enabled and drops
+        // the press, because disabling it would let the default pop take one more screen.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.onBackPressed()
+            if (!isLeaving) {
+                presenter.onBackPressed()
+            }
         }
         onBackPressedCallback.isEnabled = true
     }
@@ -77,6 +98,13 @@
         _binding = CreateIxteLixOfflineBinding.inflate(layoutInflater, container, false)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        // Cleared before super.onStart(), where Moxy may attach the view and deliver a queued exit;
+        // clearing it afterwards would unlock a screen that is already being left.
+        isLeaving = false
+        super.onStart()
     }
 
     override fun onDestroyView() {
@@ -111,28 +139,50 @@
         presenter.onCloseButtonClicked()
     }
 
+    /**
+     * Runs exit unless an earlier one has already succeeded since the last onStart. The exit
+     * returns whether it really left the screen; if it did not, the screen stays usable and the
+     * next exit is tried as usual.
+     */
+    private fun leaveOnce(exit: () -> Boolean) {
+        lifecycleScope.launchWhenCreated {
+            if (!isLeaving) {
+                isLeaving = exit()
+            }
+        }
+    }
+
     override fun navigateUp() {
-        lifecycleScope.launchWhenCreated {
+        leaveOnce {
+            val navController = findNavController()
             // With inclusive set to false, the loading destination stays on the stack, so the
             // navigateUp that follows leaves it and lands on whatever came before loading.
-            findNavController().popBackStack(R.id.createIxteLixLoading, false)
-            findNavController().navigateUp()
+            val isPoppedToLoading = navController.popBackStack(R.id.createIxteLixLoading, false)
+            val isNavigatedUp = navController.navigateUp()
+            // Both steps must run, but either one alone already takes this screen off the stack.
+            isPoppedToLoading || isNavigatedUp
         }
     }
 
     override fun finishFlow() {
-        lifecycleScope.launchWhenCreated {
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
+        leaveOnce {
+            requireActivity().apply {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            true
         }
     }
 
     override fun retryLastServerRequest(createIxteLixSharingData: CreateIxteLixSharingData) {
-        lifecycleScope.launchWhenCreated {
+        leaveOnce {
             val action = CreateIxteLixOfflineDirections.actionCreateIxteLixOfflineToCreateIxteLixLoading(
                 createIxteLixSharingData
             )
+            // The action starts from this destination, so it must not be used again once loading
+            // has become the current one.
             findNavController().navigate(action)
+            true
         }
     }
 }
